Sharing to Weibo gives up at the first failed post. When the status update hits a network error or an API error, the screen shows "分享失败" and closes. The user then has to start sharing again from settings and go through SSO authorization a second time, even though the token just obtained is still valid.

A failed post should instead ask whether to try again with the same authorization. There should be a small fixed limit on attempts, and the screen should close only after success, after the user declines, or after the last attempt fails. Authorization failures and cancellations should behave as they do now.

Today the screen runs one straight line. onCreate shows a non-cancellable ProgressDialog and calls authorize(). The SSO result comes back through onActivityResult into ssoHandler, and AuthListener.onComplete builds an Oauth2AccessToken from the bundle. If the session is valid, it saves the token, toasts "认证成功", creates a StatusesAPI and calls update with the fixed promotional text. The anonymous RequestListener passed to update has three callbacks, and each ends in finish(). onIOException and onError both toast "分享失败", and onComplete toasts "分享成功". The comment above the call spells out that whichever callback fires first decides the result.

The weak spot is that a failed post throws away a good token. By the time update runs, the expensive and interactive part is done: the user has gone through the SSO screen and accessToken is valid. A dropped connection on the post itself gives onIOException, the activity finishes, and the only way back is to reopen the screen from the settings fragment. That starts authorize() again and sends the user back through SSO. A retry that reuses accessToken costs nothing extra, and nothing about the token has changed.

There is also a leftover hint in the fields. shareCount starts at 1 and is incremented once, right after the single update call, but nothing reads it. It already looks like the start of an attempt counter, so I will make it one. It will hold the number of the current attempt, and it will be incremented only when the user chooses to try again.

To make a second post possible, the update call has to live somewhere other than the body of AuthListener.onComplete. I will move it into its own method, postStatus(), that builds the StatusesAPI from the accessToken field and posts. onComplete then calls it where the inline block used to be. Because the same text is needed for every attempt, the status string moves unchanged into a constant next to the fields. The text, the two "0" arguments and the order in which onComplete saves the token and toasts stay exactly as they are.

The code itself suggests another route: call authorize() again on failure. That is the cost I want to avoid, because it would put the user back on the SSO screen for a problem that had nothing to do with authorization. A second option is to retry silently a couple of times before giving up. I prefer to ask. The user may be offline and unable to fix that within a second, and a silent loop would hold the modal, non-cancellable progress dialog over them with no way out. A dialog with "重试" and "取消" keeps the user in control. The one-share-per-visit shape stays, because declining still closes the screen.

Threading matters here. The comment in showToast says it may be called from threads other than the one that built the activity, which suggests the RequestListener callbacks probably arrive on a worker thread. An AlertDialog must be built and shown on the UI thread. So both failure callbacks will call a new onShareFailed(reason), which does all of its work inside handler.post. The handler was created with the activity, so the runnable runs on the main thread. The success callback keeps its showToast followed by finish(), which is unchanged behaviour.

Inside that runnable, the first check is isFinishing(). If the activity is already going away, there is no point showing a dialog on it. The next check is the limit. If shareCount has reached MAX_SHARE_ATTEMPTS, set to 3, the code does what it does today: showToast("分享失败") and then finish(). Otherwise it dismisses the progress dialog so the question is not hidden behind a spinner, and it builds an AlertDialog. The dialog is made non-cancellable so that back cannot leave the screen stuck with no dialog and no request in flight. Its message is "分享失败", followed by " : " and the reason when there is one. A second line gives the attempt count, "已尝试 n 次，最多 3 次". "重试" increments shareCount, shows the progress dialog again and calls postStatus(). "取消" shows the same "分享失败" toast the old code showed and calls finish().

Those toasts still come before finish(), because showToast returns early once isFinishing() is true. The comment in showToast about every caller doing that keeps holding. On the reason text: for an IOException I pass "网络连接异常" rather than the exception message, which is usually a low-level socket string. For a WeiboException I pass e.getMessage(), which may be null or empty. The message builder checks for both and then drops the colon part entirely, so the user never sees "null".

The new dialog needs the same care in onDestroy as the progress dialog. The activity can be destroyed while the question is on screen, for example through a configuration change, and a window left showing would leak the same way the existing comment warns about for the progress dialog. So I keep the AlertDialog in a field, retryDialog, and dismiss it in onDestroy when it is showing, ahead of the existing progress-dialog check. The ProgressDialog object is reused across attempts. It is created once by ProgressDialog.show in onCreate, dismissed before the question appears and shown again with progressDialog.show() on retry, so onDestroy's existing check still covers it.

The comments have to follow the behaviour. The file header says that every outcome of either step ends in finish() and that the screen lives for one share attempt. That is no longer true for a failed post, so it will describe the retry and the limit instead. The comment above the update call about the first callback deciding the result also becomes false, and it moves with the call. It will say that only success ends the activity directly and that both failures go through onShareFailed.

Walking through a first post that fails with an IOException: today the toast "分享失败" appears and the activity finishes, so a fresh attempt means reopening the screen and authorizing again. With the new code, shareCount is 1, which is below 3. The spinner is dismissed and the dialog reads "分享失败 : 网络连接异常" over "是否重试？（已尝试 1 次，最多 3 次）". Tapping "重试" sets shareCount to 2 and posts again with the same token. If the API then reports an error with an empty message, the dialog reads just "分享失败" over "是否重试？（已尝试 2 次，最多 3 次）". A third failure finds shareCount at 3, which equals MAX_SHARE_ATTEMPTS, so the code toasts "分享失败" and finishes without asking, exactly as the old code did on the first failure.

Several things are deliberately left alone. The authorization callbacks onWeiboException, onError and onCancel keep their toasts and finish immediately. An invalid session still clears the stored token and finishes. The settings fragment starts the activity with a plain Intent and no extras, and that keeps working because nothing new is read from the Intent. The request still sends the same parameters to the API, and the token is saved through WeiboTokenStore exactly as before.

A test should pin down a few cases. A success on the first attempt finishes with "分享成功" and never shows the question. An IOException on attempt one shows the retry dialog and leaves the activity alive. "重试" posts again with the same accessToken and no second SSO round. "取消" finishes with "分享失败". After three failed attempts the activity finishes with no dialog. It is also worth checking that destroying the activity while the question is showing leaves no window behind, and that a null or empty WeiboException message never shows up as text in the dialog.

@@ -1,15 +1,18 @@
 /*
- * Posts a fixed promotional status to Sina Weibo in a single pass. onCreate shows a
- * non-cancellable progress dialog and starts SSO authorization at once, and the SSO screen's
- * result comes back through onActivityResult into ssoHandler. AuthListener turns the returned
- * bundle into a token, stores it and calls StatusesAPI.update. Every outcome of either step,
- * success or failure, ends in finish(), so the screen lives only for the length of one share
- * attempt.
+ * Posts a fixed promotional status to Sina Weibo. onCreate shows a non-cancellable progress
+ * dialog and starts SSO authorization at once, and the SSO screen's result comes back through
+ * onActivityResult into ssoHandler. AuthListener turns the returned bundle into a token, stores
+ * it and hands over to postStatus, which calls StatusesAPI.update. A failed authorization, a
+ * successful post, or a user who declines to retry ends in finish(). A failed post asks whether
+ * to retry with the same token, up to MAX_SHARE_ATTEMPTS attempts in all, so the screen lives
+ * for the length of one share and its retries.
  */
 package com.mellerex.runner.activity.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +60,15 @@
 	// SSO 授权处理
 	private SsoHandler ssoHandler;
 
+	// 当前是第几次发布尝试（从 1 开始，每次重试加一）
 	int shareCount = 1;
+
+	// 分享的文本内容
+	private static final String SHARE_TEXT = "乐跑，记录运动轨迹，分享健走体验。每天坚持健走，健康人生生活！下载地址：http://203.0.113.10:8901/runner/download.jsp";
+	// 同一令牌下最多尝试发布的次数（含首次）
+	private static final int MAX_SHARE_ATTEMPTS = 3;
+	// 发布失败后询问是否重试的对话框
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,31 +101,7 @@
 				String date = sdf.format(new Date(accessToken.getExpiresTime()));
 				WeiboTokenStore.saveToken(activity, accessToken);
 				showToast("认证成功");
-				StatusesAPI api = new StatusesAPI(accessToken);
-
-				// Each of the three callbacks shows a toast and ends the activity, so the first
-				// one to fire decides the result.
-				api.update("乐跑，记录运动轨迹，分享健走体验。每天坚持健走，健康人生生活！下载地址：http://203.0.113.10:8901/runner/download.jsp", "0", "0", new RequestListener() {
-
-					@Override
-					public void onIOException(IOException e) {
-						showToast("分享失败");
-						finish();
-					}
-
-					@Override
-					public void onError(WeiboException e) {
-						showToast("分享失败");
-						finish();
-					}
-
-					@Override
-					public void onComplete(String response) {
-						showToast("分享成功");
-						finish();
-					}
-				});
-				shareCount++;
+				postStatus();
 			} else {
 				WeiboTokenStore.clearToken(activity);
 				finish();
@@ -140,8 +127,90 @@
 		}
 	}
 
+	/**
+	 * 使用已取得的令牌发布分享内容，失败时交给 onShareFailed 决定是否重试
+	 */
+	private void postStatus() {
+		StatusesAPI api = new StatusesAPI(accessToken);
+
+		// Only the success callback ends the activity here; both failure callbacks go through
+		// onShareFailed, which offers a retry until MAX_SHARE_ATTEMPTS attempts are used up.
+		api.update(SHARE_TEXT, "0", "0", new RequestListener() {
+
+			@Override
+			public void onIOException(IOException e) {
+				onShareFailed("网络连接异常");
+			}
+
+			@Override
+			public void onError(WeiboException e) {
+				onShareFailed(e.getMessage());
+			}
+
+			@Override
+			public void onComplete(String response) {
+				showToast("分享成功");
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 分享失败时在主线程询问是否重试；尝试次数用完或用户放弃时关闭页面
+	 */
+	private void onShareFailed(final String reason) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (shareCount >= MAX_SHARE_ATTEMPTS) {
+					showToast("分享失败");
+					finish();
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				String message = "分享失败";
+				if (reason != null && reason.length() > 0) {
+					message += " : " + reason;
+				}
+				message += "\n是否重试？（已尝试 " + shareCount + " 次，最多 " + MAX_SHARE_ATTEMPTS + " 次）";
+				retryDialog = new AlertDialog.Builder(activity)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								shareCount++;
+								progressDialog.show();
+								postStatus();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showToast("分享失败");
+								finish();
+							}
+						})
+						.create();
+				retryDialog.show();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
+		// 关闭程序时将重试对话框关闭，防止Dialog窗体溢出
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// 关闭程序时将进度框关闭，防止Dialog窗体溢出
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
